Applying one choice of email, push notification and sms to every notification group means setting each flag on each group separately, and a missed call silently leaves a flag off. Let callers apply one set of the three flags to all four groups at once.

The container holds four groups, each with email, push notification and sms flags, and the constructor starts every flag at false. The only ways to change them are to go through a getter's held instance or to hand a whole group to a setter such as setFiatWithdraw. Nothing acts on the groups together. NotificationViewModel shows the cost: it makes twelve calls, three flags on each of four groups, always reading from something called values. If one of those calls is forgotten, nothing fails; the flag just stays false.

I want one method on the container, setAllGroups, taking the three flags and writing them into the groups it already holds. The container is the right home because it knows which groups exist. Building four fresh groups and assigning them would also work, but anyone who had already obtained a group from a getter would then hold a detached object, which goes against the documented promise that a getter's result changes the container directly. A shared supertype for the groups would allow a loop, but that is a lot of restructuring for twelve plain assignments.

Take a new container and the choice email true, push notification false, sms true. Today, calling setEmail(true) and setSms(true) on the crypto deposit group alone leaves the other three groups at false, false, false. With setAllGroups(true, false, true) all four groups read true, false, true. A later setAllGroups(false, false, false) clears them all, since false is written just like true and is not treated as "leave alone".

Three booleans in a row are easy to swap, so the parameters follow the order in which the header comment lists the flags. A group set to null through its setter makes the call throw a NullPointerException, just as calling a flag setter on that getter's result does, and the method's comment should say so. A test should use differing values for the three flags, check all twelve results, and confirm that a group fetched beforehand sees the new values. The class comment needs a mention too; existing callers can stay as they are.

@@ -3,7 +3,8 @@
  * withdrawals. Here each group carries email, push notification and sms flags, with push
  * notification in place of phone. The constructor creates one group of each kind with every flag
  * false. The getters return those held instances, so flags set on a getter's result change the
- * container directly. There is no trade flag and no Gson annotation in this class.
+ * container directly, and setAllGroups writes the same flags to all four groups in one call.
+ * There is no trade flag and no Gson annotation in this class.
  */
 package com.jalvalix.pro.data.remote.model.notification;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Writes the same three flags to every group, overwriting what was there. The held instances
+     * are kept, so groups fetched earlier see the new flags. No group may be null.
+     */
+    public void setAllGroups(boolean email, boolean pushNotification, boolean sms) {
+        cryptoDeposit.setEmail(email);
+        cryptoDeposit.setPushNotification(pushNotification);
+        cryptoDeposit.setSms(sms);
+        cryptoWithdraw.setEmail(email);
+        cryptoWithdraw.setPushNotification(pushNotification);
+        cryptoWithdraw.setSms(sms);
+        fiatDeposit.setEmail(email);
+        fiatDeposit.setPushNotification(pushNotification);
+        fiatDeposit.setSms(sms);
+        fiatWithdraw.setEmail(email);
+        fiatWithdraw.setPushNotification(pushNotification);
+        fiatWithdraw.setSms(sms);
+    }
+
+    /**
      * A static nested class, so it can be built without a container, as in new
      * NotificationsContainer.CryptoDeposit(), and then passed to setCryptoDeposit.
      */
